The browse grid picks its column count and cell width once, while the view is being created. The view normally has no width at that moment, so the display width is used instead. When the fragment gets only part of the screen, or the window is resized later, the columns and cells no longer fit.

The grid should match the width the fragment really has, and follow later changes. Refitting must not throw the user back to the top or lose the focused item, since remote users navigate by focus. However narrow the view, at least one column must remain.

The sizing code in onViewCreated runs exactly once per view. It takes view.width if that is positive and otherwise falls back to displayMetrics.widthPixels, and its own comment admits that the fallback is the usual source. From that number it derives spanCount for the GridLayoutManager and widthPx for the adapter. Nothing there looks at the width again after the view has been laid out.

That is harmless as long as the fragment fills the display. It stops being harmless when the fragment shares the screen with something else, or when the window changes size without the view being recreated. MyListFragment also creates these fragments per category through newInstance, so the grid already lives inside another screen, whose layout may or may not leave it the full width.

The comment in the code gives handy numbers: a 200 px entity and a 10 px margin, so 220 px per cell. Suppose the display is 1920 px wide but the fragment gets 1600 px. Today the calculation is 1920 / 220 ≈ 8.7, so the grid has 9 columns and the adapter is told 213 px per cell. Nine such cells need 1917 px, which does not fit in 1600 px. With the real width, 1600 / 220 ≈ 7.3 gives 7 columns of 228 px, which is the intended result.

One option is to postpone the whole setup until the first layout. That fixes the first case but not a later resize, and it leaves the layout manager with whatever span count it has from elsewhere during the first pass. I prefer to keep the present estimate as a starting value and correct it when a layout reports something different. If the estimate is right, which is the case for a full-width fragment, nothing further happens.

So the calculation moves out of onViewCreated into spanCountFor and applyGridWidth, and applyGridWidth records the width it used in gridWidthPx. A layout listener on the fragment's root view compares the new width with that field. I watch the root view because the existing code already measures that view, so the meaning of the width does not change.

The listener cannot change the grid directly. It is called in the middle of a layout pass, and a layout request made at that point may be dropped or cause a second pass. It therefore posts the work and reads root.width only when the posted block runs. If several layouts arrive in quick succession, the first block that runs takes the latest width, and the others find it equal to gridWidthPx and return.

Posting brings in a lifecycle question, because the block can run after the view is gone. onDestroyView sets the RecyclerView's adapter to null so that the old RecyclerView can be released, and a late refit would attach the adapter again and undo that. The block therefore runs only if the laid-out root is still the fragment's current view. That comparison also covers the case where a new view has already replaced the old one. In addition, onDestroyView removes the listener, so a view that is animating out posts nothing new.

Changing spanCount makes the layout manager arrange the items again, but it does not by itself change cells that already exist. The adapter probably uses widthPx either when it creates a holder or when it binds one, and I have to check which. Calling notifyItemRangeChanged would be enough only in the binding case. Assigning the same adapter to the RecyclerView again discards the existing holders, so both cases are covered. The paged data stays in the adapter, so this needs no reload.

The price of attaching the adapter again is that the RecyclerView loses its place and its focused child. On a television that would be worse than a badly sized cell, because the remote acts on whatever has focus. refitGrid therefore notes the position of the focused child before it touches anything, and uses the first visible position if no child has focus. After the adapter is back, it scrolls to that position and, if a child had focus, requests focus for the same item once the next layout has created its view.

Take the item at position 30 as an example. With 9 columns it sits in the fourth row, and with 7 columns it sits in the fifth. A saved pixel offset would point at the wrong row after such a change, whereas an adapter position stays valid for any column count. The visible effect is that the row holding the item may move towards the top of the grid, which I accept for an event as rare as a resize.

If the grid is still empty when the width is corrected, there is no focused child and findFirstVisibleItemPosition returns NO_POSITION. In that case refitGrid must not scroll at all. A restored scroll state may still be waiting in the layout manager for the first items, and scrolling to some default position would override it. This is likely the common case for the first correction, since the data usually arrives after the first layout.

Very narrow widths need attention too. With the same dimensions, a 100 px view gives 100 / 220 ≈ 0.45, which rounds to 0. GridLayoutManager rejects a span count of 0 with an IllegalArgumentException, and the division for the cell width would fail as well. With the display width as the usual source this hardly ever happens, but a grid that follows live widths could reach it while a window is being resized. With the result limited to at least 1, the same view gets one column of 100 px. A width of 0 is ignored, because it says nothing about the space available.

The existing context null check goes away with the old block. onViewCreated already calls requireActivity further down, so a missing context would not get through that method today either. Reading the dimensions through resources also means they are looked up afresh for each refit. The comment at the top of the file says that the column count comes from the screen width, which will no longer be accurate, so it has to be reworded.

A test should lay the fragment out at 1600 px on a 1920 px display, with the dimensions above, and expect 7 columns and an adapter width of 228. It should then change the width with an item focused and expect that item to have focus afterwards. Further cases are a repeated layout at the same width, which must keep the existing holders, a 100 px view, which must give one column, and a view destroyed right after a resize, whose RecyclerView must keep a null adapter.

@@ -1,5 +1,7 @@
 /*
- * Shows one category as a paged grid whose column count comes from the screen width. Paged data
+ * Shows one category as a paged grid whose column count comes from the width of the fragment's
+ * view, or from the display width until that view has been laid out. When the width changes later,
+ * the grid is refitted and stays at the focused or first visible item. Paged data
  * from BrowseViewModel streams into MediaListAdapter while the view is at least started. The same
  * adapter is refreshed on swipe-to-refresh and on filter changes. Item selections go to an
  * external EntityClickListener when one is set. Otherwise they open the filter menu through a
@@ -17,11 +19,13 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cloud.talrolor.sstream.tv.R
 import com.domain.persistence.entities.EpisodeEntity
@@ -72,6 +76,31 @@
      */
     var menuManager: FilterFragment? = null
 
+    /**
+     * The width in pixels that the current columns were computed from. It is set again for every
+     * new view, and a layout pass that reports the same width leaves the grid alone.
+     */
+    private var gridWidthPx = 0
+
+    /**
+     * Watches the root view, whose real width is only known after its first layout and can change
+     * later, for example when the window is resized.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { root, left, _, right, _, _, _, _, _ ->
+            if (right - left != gridWidthPx) {
+                // This runs inside a layout pass, where a new layout request could be dropped, so
+                // the refit waits until the pass is over.
+                root.post {
+                    // The view may have been destroyed or replaced in the meantime. Refitting then
+                    // would attach the adapter to a RecyclerView that onDestroyView has let go.
+                    if (root === view) {
+                        refitGrid(root.width)
+                    }
+                }
+            }
+        }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,22 +108,10 @@
         // Set the initial adapter to the RecyclerView
         binding.recyclerView.adapter = adapter
 
-        // Calculate and set the span count for the grid layout manager
-        val context = context
-        if (context != null) {
-            // The view usually has no width yet during onViewCreated, so the display width is the
-            // usual source.
-            val widthPx = if (view.width > 0) view.width else context.resources.displayMetrics.widthPixels
-            val widthDp = context.resources.getDimension(com.dorroro.ads.R.dimen.entity_width)
-            val marginDp = context.resources.getDimension(com.dorroro.ads.R.dimen.entity_margin)
-            // getDimension returns pixels; with 1920 px, a 200 px entity and a 10 px margin this
-            // gives 1920 / 220 ≈ 8.7, rounded to 9 columns.
-            val spanCount = (widthPx / (widthDp + 2 * marginDp)).roundToInt()
-
-            (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
-            // Integer division gives each cell's width, for example 1920 / 9 = 213 px.
-            adapter.widthPx = widthPx / spanCount
-        }
+        // The view usually has no width yet during onViewCreated, so the display width serves as a
+        // first estimate. The listener corrects it once the view is laid out at another width.
+        applyGridWidth(if (view.width > 0) view.width else resources.displayMetrics.widthPixels)
+        view.addOnLayoutChangeListener(gridWidthListener)
 
         binding.loadingView.show()
 
@@ -126,6 +143,8 @@
 
 
     override fun onDestroyView() {
+        // A view that is still animating out must not ask for another refit.
+        view?.removeOnLayoutChangeListener(gridWidthListener)
         // Detaching lets the destroyed RecyclerView be released while the adapter field lives on
         // for the next view.
         binding.recyclerView.adapter = null
@@ -213,6 +232,65 @@
         return false
     }
 
+    /**
+     * The number of columns that fits best into the given width, and never less than one, because
+     * GridLayoutManager rejects a span count of zero.
+     */
+    private fun spanCountFor(widthPx: Int): Int {
+        // getDimension returns pixels; with 1920 px, a 200 px entity and a 10 px margin this
+        // gives 1920 / 220 ≈ 8.7, rounded to 9 columns.
+        val entityWidth = resources.getDimension(com.dorroro.ads.R.dimen.entity_width)
+        val entityMargin = resources.getDimension(com.dorroro.ads.R.dimen.entity_margin)
+        return (widthPx / (entityWidth + 2 * entityMargin)).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Sets the column count and the cell width for the given width. Cells that already exist keep
+     * their old size; refitGrid takes care of those.
+     */
+    private fun applyGridWidth(widthPx: Int) {
+        val spanCount = spanCountFor(widthPx)
+        (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
+        // Integer division gives each cell's width, for example 1920 / 9 = 213 px.
+        adapter.widthPx = widthPx / spanCount
+        gridWidthPx = widthPx
+    }
+
+    /**
+     * Fits a grid that is already on screen to a new width. The focused item keeps its focus and
+     * stays in view; without a focused item the first visible one stays in view.
+     */
+    private fun refitGrid(widthPx: Int) {
+        // Several layout passes can queue up refits, and all but the first find nothing to do.
+        if (widthPx <= 0 || widthPx == gridWidthPx) return
+
+        val recyclerView = binding.recyclerView
+        val focusedChild = recyclerView.focusedChild
+        val focusedPosition =
+            if (focusedChild != null) recyclerView.getChildAdapterPosition(focusedChild)
+            else RecyclerView.NO_POSITION
+        val anchorPosition =
+            if (focusedPosition != RecyclerView.NO_POSITION) focusedPosition
+            else (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+
+        applyGridWidth(widthPx)
+        // Setting the adapter again drops the holders made for the old cell width. The loaded
+        // pages stay in the adapter.
+        recyclerView.adapter = adapter
+
+        // An empty grid has no anchor, and a scroll state waiting to be restored is left alone.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(anchorPosition)
+        }
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            // The item gets its new view only in the next layout pass.
+            recyclerView.doOnNextLayout {
+                recyclerView.findViewHolderForAdapterPosition(focusedPosition)
+                    ?.itemView?.requestFocus()
+            }
+        }
+    }
+
     interface EntityClickListener {
         fun onEntityClicked(item: EntityBase)
     }
